Verifying a new backup config's storage first marks the config as VERIFYING and only then serializes the storage into the agent request body. If the serialization fails, the step aborts with the config already stored as VERIFYING, although no verification request ever goes to the agent. The config then appears to be mid-verification indefinitely. The step should do all of its in-memory preparation before it persists any status change, so a failure leaves the config as it was. The headers and body sent to the agent must stay exactly as they are today.

Today `process` does four things in one block. It wraps the new config's storage in a one-element `BackupStorageList`. It reads `BACKUP_CONFIG_ID`. It calls `backupConfigService.updateStatus(backupConfigId, BackupConfigStatus.VERIFYING)`. Then it sets the method, data and strategy headers. The data header is produced inline by `Json.encode(backupStorages)`, which runs after the status update. So the persistent side effect lands before the last step that can fail purely in memory.

This ordering matters because `Json.encode` can throw when the storage wrapper cannot be serialized, for example when a nested value has no mapping. Under the present lines the config is already VERIFYING at that point. The exception then leaves the exchange with no agent request built, and nothing in this processor puts the status back. The comment above the update explains why the status comes before the headers: the status should already read VERIFYING when the request is handed on. That reason is about the headers. It says nothing for doing the encoding after the update.

I want to keep that intent but move every failure-prone in-memory step ahead of the status change. The order becomes: build the list, encode it to a string, read the id, update the status, and finally set the three headers using the string encoded earlier. The status still changes before any header is set, so the existing comment stays true and I keep it.

One option is to wrap the encode in a try/catch and restore the old status on failure. I reject that for two reasons. I do not know the previous status from inside this processor. A compensating write is also a second persistent operation that can itself fail. Plain reordering has neither problem and needs no new API. Another option is moving the `updateStatus` call after the headers. That would contradict the documented intent that the status already reads VERIFYING when the request leaves, so I don't take it either.

While reordering, I also split the method so its structure shows the rule. A private `collectStoragesToVerify` builds the `BackupStorageList` and keeps the comment about `List.of` rejecting null. A private `fillAgentRequestHeaders` sets the method, data and strategy headers from a ready-made string, and the ALL_SEGMENTS_HOST comment moves with the strategy header. `process` keeps the ordering itself, with a short comment saying why encoding comes first. The header comment at the top of the file describes the old order, so I adjust it to say the body is encoded before the status is set.

Take a typical input: a new config whose storage wrapper serializes fine, with `BACKUP_CONFIG_ID` 42. The present code persists VERIFYING for 42. It then sets `AGENT_GRPC_METHOD` to `VERIFY_STORAGE_WRITABILITY`, `AGENT_REQUEST_DATA` to the JSON of a one-element list, and `AGENT_REQUEST_STRATEGY` to `ALL_SEGMENTS_HOST`. The new code produces the same status write and the same three header values, because the same `Json.encode` call runs on the same list. Only the order of encoding and updating differs.

Now take the same id with a storage wrapper that `Json.encode` rejects. Today config 42 ends up VERIFYING and the exchange fails. With the new order the exception comes out of encoding before `updateStatus` runs. Config 42 keeps whatever status it had, and the failure still propagates to the route unchanged.

There are some edge cases. A null storage wrapper still throws `NullPointerException` from `List.of`, and it still does so before the id is read or the status touched, as today. A missing `BACKUP_CONFIG_ID` still throws before any status write. When the wrapper cannot be encoded and the id is also missing, the encoding exception now surfaces first instead of the missing-id failure. Neither case wrote anything before, so callers see no state difference.

The two route configurations inject this processor by type and use it as a Camel processor. Its constructor, component name and `getNewActionParam` stay as they are, so no caller changes. A test should mock `BackupConfigService` and supply a wrapper whose serialization throws. It should assert that the exception propagates and that `updateStatus` is never called. A second test should pin the happy path: `updateStatus(id, VERIFYING)` is called once, and the three headers hold the method, the encoded one-element list and `ALL_SEGMENTS_HOST`.

@@ -1,10 +1,11 @@
 /*
  * Marks the new backup config as verifying and prepares an agent request that checks whether its
  * storage can be written to. process wraps the storage of the NEW_BACKUP_CONFIG property in a
- * one-element BackupStorageList. It sets the status of the config named by BACKUP_CONFIG_ID to
- * VERIFYING through BackupConfigService. It then fills the method, JSON body and ALL_SEGMENTS_HOST
- * strategy headers that the agent call reads. getNewActionParam supplies the action parameters for
- * this step.
+ * one-element BackupStorageList and encodes it as the JSON request body. Only after that succeeds
+ * does it set the status of the config named by BACKUP_CONFIG_ID to VERIFYING through
+ * BackupConfigService, so a body that cannot be encoded leaves the status untouched. It then fills
+ * the method, JSON body and ALL_SEGMENTS_HOST strategy headers that the agent call reads.
+ * getNewActionParam supplies the action parameters for this step.
  */
 package io.arenadata.adbm.core.camel.applybackupconfig.processor;
 
@@ -49,20 +50,14 @@
 
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
-        // Only the new config's storage is put in the list, so each request checks exactly one
-        // storage; List.of rejects null, so a null wrapper throws NullPointerException here.
-        BackupStorageList backupStorages = new BackupStorageList(
-                List.of(exchangeProcessor.getProperty(RouteDataAttribute.NEW_BACKUP_CONFIG).getBackupConfigStorageWrapper())
-        );
+        // All in-memory preparation happens before anything is persisted: if the storage cannot be
+        // encoded, the step fails while the config still has its previous status.
+        String requestData = Json.encode(collectStoragesToVerify(exchangeProcessor));
         int backupConfigId = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG_ID).intValue();
         // The status changes before the request headers are set, so it already reads VERIFYING
         // when the request is handed on.
         backupConfigService.updateStatus(backupConfigId, BackupConfigStatus.VERIFYING);
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.VERIFY_STORAGE_WRITABILITY);
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(backupStorages));
-        // Unlike the archive-command step, this request goes out with the ALL_SEGMENTS_HOST
-        // strategy.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_SEGMENTS_HOST);
+        fillAgentRequestHeaders(exchangeProcessor, requestData);
     }
 
     @Override
@@ -73,4 +68,26 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Builds the list of storages the agent has to check for this config.
+     */
+    private BackupStorageList collectStoragesToVerify(final ExchangeProcessor exchangeProcessor) {
+        // Only the new config's storage is put in the list, so each request checks exactly one
+        // storage; List.of rejects null, so a null wrapper throws NullPointerException here.
+        return new BackupStorageList(
+                List.of(exchangeProcessor.getProperty(RouteDataAttribute.NEW_BACKUP_CONFIG).getBackupConfigStorageWrapper())
+        );
+    }
+
+    /**
+     * Sets the headers the agent call reads, using a request body that is already encoded.
+     */
+    private void fillAgentRequestHeaders(final ExchangeProcessor exchangeProcessor, final String requestData) {
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.VERIFY_STORAGE_WRITABILITY);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, requestData);
+        // Unlike the archive-command step, this request goes out with the ALL_SEGMENTS_HOST
+        // strategy.
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_SEGMENTS_HOST);
+    }
 }
